Every call to setData on the two-list date and time dialog rebuilds both lists from nothing. It makes new adapters and row-tap listeners, drops the row views already on screen, and checks every date and time for a selection even after the deciding one is known. Refilling an open dialog should be cheap: keep the adapters, tap listeners and row views from the first fill and read no more entries than needed. Starting indices must stay the same, including when nothing is selected or a list is empty, and both lists must still open at the top.

setData is one place where this dialog does work in proportion to its data, and it runs on the UI thread. Today it treats every call as the first. It constructs a DeliveryTimeAdapter and an OrderItemAdapter, hands each to its ListView through setAdapter, and installs a new DateItemClickListener and TimeItemClickListener. Around that it walks the whole date list and the whole time list to find the starting indices.

The expensive part on a refill is setAdapter. ListView answers it by resetting itself and clearing its recycler, so every row on screen is discarded and the next layout has to ask for brand new ones. Both lists are given a height of three quarters of the screen less 130 dip, so that can be a fair number of inflated rows for two lists. The row layouts probably stay the same from one fill to the next, so the discarded views are the very ones needed again.

The cheaper route is the one ListView offers for changed data: keep the adapter attached, swap what it holds and call notifyDataSetChanged. The rows then go through the recycler and come back as convert views. Whether the adapters make use of the convert view is decided in their own code, which I still have to check; if they do not, this is no worse than now. The date tap listener already calls notifyDataSetChanged on dateAdapter and the time tap listener calls it on timeAdapter, so both support this path.

I keep creation of the adapters inside setData, on the first call, instead of moving it to the constructor. setAdapter asks the adapter for its count straight away, and an adapter without data may not cope with that. Creating, filling and then attaching is the order used today, and the first fill keeps it. It also means that dateAdapter and timeAdapter are null until setData runs, as they are now.

The tap listeners are different. They take only the dialog, and they read dates, times and the indices from it when a tap arrives, so one instance serves every fill. They move to the constructor, right after each list is looked up. Before the first fill there are no rows to tap, so installing them early cannot fire them too soon. One consequence is that a listener someone else puts on either list survives a later setData, where today it would be overwritten. I know of no caller that does this; OrderActivity replaces the listener on confirmView, which setData does not touch.

Reusing an adapter brings one trap. setAdapter puts a list back at its first row as a side effect, while notifyDataSetChanged tries to hold the scroll position. A user who had scrolled the dates down would then see the new dates from the middle. So the refill branch also sends each list back to row 0 with setSelection. I skip that when the adapter is empty, because ListView may ask for the id of row 0 while synchronising, and an adapter backed by an empty list could fail on that. An emptied list resets itself at the next layout anyway.

For the times I call setItems and then notifyDataSetChanged. The date tap listener seems to rely on setItems alone to refresh the list, so setItems probably notifies already. A second notification before the same layout pass only marks the list dirty again, whereas a missing one would make ListView throw once the item count had changed. The explicit call is the safe choice, and it costs next to nothing.

The scans are the smaller saving. The last selected entry wins, so the present loops cannot stop until they reach the end. Starting from the end turns that rule into an early exit: the first selected entry met is the answer. The dateIndex walk begins at size minus one and steps down while it is above 0 and the entry is not selected. An empty list begins at -1 and stays there, and a list with no selection comes to rest at 0, so the defaults need no separate branch. The time walk does the same, except that an empty or null list has to give 0, hence the Math.max and the null check.

Take five dates with entries 1 and 3 selected. The present loop reads all five flags, moving dateIndex from 0 to 1 and then to 3. The new walk starts at 4, steps to 3, finds it selected and stops after two reads with the same result. With thirty dates and only entry 28 selected, the present loop reads thirty flags and the new one reads two.

The worst case should be stated fairly. If only the first of thirty dates is selected, or none is, the new walk reads entries 29 down to 1 and rests at 0, which is twenty-nine reads against thirty. So it never does more work than today, but it helps most when the selection lies late in the list. Adding a break to the forward loop is not an option, since with entries 1 and 3 selected it would give 1 and alter what confirm reports.

The refill gain likewise depends on the same dialog being filled more than once. OrderActivity passes in either pickUpTimeOptions or a result, and a freshly built dialog still pays for one full fill, as it must. I considered sharing adapters between dialogs, but they are created with the dialog's own context and the gain would not justify tying dialogs together. The comments that say setData builds both adapters, and that a loop guards against null times, have to change as well.

A test should fill the dialog twice and check that dateAdapter and timeAdapter are the same objects, that each list shows the second data set, and that a list scrolled down beforehand is back at its first row. It should pin the indices too: 3 for entries 1 and 3 selected, 0 for no selection, and -1 with timeIndex 0 for a null or empty argument. A chosen date whose deliveryTime is null should give timeIndex 0, and going from a filled list to an empty one and back should not throw.

@@ -1,6 +1,7 @@
 /*
  * Date-and-time picker dialog with a title, two equal-height ListViews and a confirm button.
- * setData stores the dates, picks the starting date and time, and builds both adapters.
+ * setData stores the dates and picks the starting date and time. Its first call builds and
+ * attaches both adapters; later calls refill them, so the lists keep their row views.
  * DateItemClickListener and TimeItemClickListener then edit dates, times and the two indices in
  * place, and TwoListConfirmListener passes the indices to TwoListCallback.confirm. A tap on the
  * root outside the card dismisses with no callback.
@@ -35,6 +36,7 @@
     public List<DeliveryTime> dates;
     public List<OrderItem> times;
 
+    // Both adapters are null until the first setData, and the same objects from then on.
     public DeliveryTimeAdapter dateAdapter;
     public OrderItemAdapter timeAdapter;
     // dateIndex stays -1 until a date is chosen
@@ -57,12 +59,16 @@
         titleView = findViewById(R.id.tv_title);
         titleView.setText(title);
         dateListView = findViewById(R.id.lv_date);
+        // The item listeners read the dialog's fields on each tap, so one of each serves every
+        // setData call.
+        dateListView.setOnItemClickListener(new DateItemClickListener(this));
         // Both lists get this height. For example, a 2400 px screen with 130 dip equal to 390 px
         // gives 1800 - 390 = 1410 px.
         int maxHeight = (ExtendUtil.getScreenHeight(getContext()) * 3 / 4) - ExtendUtil.dip2px(getContext(), 130);
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) dateListView.getLayoutParams();
         params1.height = maxHeight;
         timeListView = findViewById(R.id.lv_time);
+        timeListView.setOnItemClickListener(new TimeItemClickListener(this));
         params1 = (RelativeLayout.LayoutParams) timeListView.getLayoutParams();
         params1.height = maxHeight;
 
@@ -75,32 +81,47 @@
     public void setData(List<DeliveryTime> dates) {
         // A null argument becomes an empty list, which gives dateIndex -1 and an empty time list.
         this.dates = dates != null ? dates : new ArrayList<>();
-        dateIndex = this.dates.isEmpty() ? -1 : 0;
-        // The loop has no break, so the last selected date wins: with dates 1 and 3 marked,
-        // dateIndex ends as 3.
-        for (int i = 0; i < this.dates.size(); i++) {
-            if (this.dates.get(i).isSelected) {
-                dateIndex = i;
-            }
+        // The last selected date wins, so the walk goes backwards and stops at the first hit: with
+        // dates 1 and 3 marked, dateIndex ends as 3. It rests at 0 if no date is selected, and an
+        // empty list leaves it at -1.
+        dateIndex = this.dates.size() - 1;
+        while (dateIndex > 0 && !this.dates.get(dateIndex).isSelected) {
+            dateIndex--;
         }
-        dateAdapter = new DeliveryTimeAdapter(getContext());
-        dateAdapter.deliveryTimes = this.dates;
-        dateListView.setAdapter(dateAdapter);
-        dateListView.setOnItemClickListener(new DateItemClickListener(this));
-        timeAdapter = new OrderItemAdapter(getContext());
-        // times can still be null if the chosen date's deliveryTime is null, which is why the loop
-        // below checks for null.
+        if (dateAdapter == null) {
+            dateAdapter = new DeliveryTimeAdapter(getContext());
+            dateAdapter.deliveryTimes = this.dates;
+            dateListView.setAdapter(dateAdapter);
+        } else {
+            // Another setAdapter would throw away the row views; a notify lets the list reuse them.
+            dateAdapter.deliveryTimes = this.dates;
+            dateAdapter.notifyDataSetChanged();
+            scrollToTop(dateListView);
+        }
+        // times can still be null if the chosen date's deliveryTime is null, which is why the
+        // starting timeIndex below checks for null.
         times = dateIndex == -1 ? new ArrayList<>() : this.dates.get(dateIndex).deliveryTime;
-        // Starts at 0, even for an empty list; the last selected item overrides it.
-        timeIndex = 0;
-        for (int i = 0; times != null && i < times.size(); i++) {
-            if (times.get(i).selected) {
-                timeIndex = i;
-            }
+        // The same backward walk, but an empty or null list gives 0 here.
+        timeIndex = times == null ? 0 : Math.max(0, times.size() - 1);
+        while (timeIndex > 0 && !times.get(timeIndex).selected) {
+            timeIndex--;
         }
-        timeAdapter.setItems(times);
-        timeListView.setAdapter(timeAdapter);
-        timeListView.setOnItemClickListener(new TimeItemClickListener(this));
+        if (timeAdapter == null) {
+            timeAdapter = new OrderItemAdapter(getContext());
+            timeAdapter.setItems(times);
+            timeListView.setAdapter(timeAdapter);
+        } else {
+            timeAdapter.setItems(times);
+            timeAdapter.notifyDataSetChanged();
+            scrollToTop(timeListView);
+        }
+    }
+
+    // A refilled list would otherwise keep its old scroll position. An empty one resets itself.
+    private static void scrollToTop(ListView listView) {
+        if (!listView.getAdapter().isEmpty()) {
+            listView.setSelection(0);
+        }
     }
 
     public interface TwoListCallback {
